On the offline shop payment screen several replies end in silence. When the scanned-code lookup or the red bag draw comes back flagged as an error, the loader disappears and the user is told nothing. The same happens when the lookup, order or red bag reply carries no data, or when an Alipay or WeChat recharge reply lacks what is needed to start the payment. Every such reply should end in a visible message: the server's own text for a flagged lookup, order or red bag error, a sensible fixed text when there is none, and the existing payment-failed text for recharges. Successful replies and transport failures must behave as they do now.

The lookup, order and red bag calls each build their own callback, and the three bodies are almost the same. They hide the loader, test isError, test getData for null, and hand the data to the view. What differs is what happens when one of those tests fails, and there the code mostly does nothing. The cause is structural: each method has its own nest of ifs, and the missing else branches are easy to overlook because nothing in the shape of the code asks for them.

The lookup is the worst case, since it is the entry to the flow. It calls showLayoutContent and hideLoad before it looks at the result, so an error-flagged reply leaves the content layout up with nothing delivered to fill it. Take a reply with isError true and the message "二维码已失效". Today the user sees the content layout, the loader goes, and that message is never read. Under the new lines the same two view calls happen in the same order, and then the message appears as a centred toast.

The order call already does half of this. An error-flagged reply reaches MyToast.showCustomCenterToast with the server's message, and that is the behaviour I take as the model for the other two. Its gap is the reply that is not flagged but has null data: the outer if passes, the inner one fails, and the method ends. For someone standing at a till who has just pressed pay, that is the reply that most needs an explanation.

The red bag draw hides the loader and drops both an error and an empty reply. I keep one difference it has from the other two: it does not call showLayoutContent, so the screen stays as it is. That is deliberate according to its own comment, and it means a shared callback has to be told whether to switch layouts. A boolean argument is enough for that; two variants of the callback would bring back the duplication I want to get rid of.

So I put the reply handling for these three calls in one private method, createReplyCallback, which returns an ApiCallback. It takes the layout flag, a fallback text and a small ReplyHandler that receives only usable data. Each method then states its request, its text and the one view call that matters. The obvious alternative is to add the missing else branches by hand in each place. That would fix today's symptoms, but it would leave three copies of a rule that has already drifted apart once.

I return an anonymous ApiCallback from a method instead of declaring a named subclass. That is how the class already creates its callbacks, so nothing new is assumed about ApiCallback itself. I also write the handlers as anonymous classes and mark the captured parameters final, in keeping with the surrounding style and without relying on lambda support in the build.

The choice of text needs some care. When the reply is flagged as an error, the server's message is the best one available, so it wins whenever it is not empty. When the reply is not flagged but has no data, I do not use getErrorMessage at all: on a reply the server considers fine it could well hold a success text, and showing that next to a missing result would mislead. That case always takes the fallback.

An error reply may also carry a null or empty message. Today the order call passes whatever it gets straight to the toast, so an empty string would probably show as a blank bubble. With TextUtils.isEmpty in the shared callback, such a reply shows the fallback instead. This is the only change for error-flagged order replies. A message such as "抵用券已过期" goes to the same centred toast as before.

The wording of the order fallback matters more than it first seems. If a reply arrives unflagged but empty, the presenter cannot tell whether the server recorded the order. Saying outright that the order failed could push the user into placing a second one. I therefore word it as order information that could not be obtained, "订单信息获取失败，请稍后再试", which is true either way and also fits an error with no message. The lookup text asks the user to scan again, because that is the useful next step there.

The two recharge calls have the same hole one level deeper. The Alipay one needs both the data and its order string, and the WeChat one needs the data and its sign params. Suppose an Alipay reply has isError false and data whose getOrderString is null. Today hideLoad runs, the condition is false, and nothing else happens. Under the new lines the else branch shows "支付失败，请稍后再试", the same text that an error-flagged reply already gives.

I do not move the recharge calls onto the shared callback. They show a fixed text through showTopToast instead of the server's message, and their test for usable data looks inside the bean. Folding them in would mean more parameters, or a change to where and how their errors appear, and neither is wanted. One else branch each is the smaller step. Since the payment-failed text would then stand in four places, it becomes a constant with exactly the same characters.

What stays the same matters as much. In the three rewritten calls, transport failures still go to showLayoutError with their code, and onFinish stays empty. The request arguments are unchanged, as are the public signatures and the view callbacks for good replies. The activity that creates this presenter passes itself as both context and view, so the toasts get their context the way the order error already does. No new view method is needed.

The opening comment of the file says that error-flagged replies are ignored, toasted or passed to the view depending on the method. Ignored is no longer true, so that sentence has to follow the code. The new wording says that flagged or incomplete replies get a toast, and that the follow call is the one that reports through the view. The comment about showing content before checking the result moves into the shared callback, where the ordering now lives.

A test should drive the callback with a stubbed view and check each outcome. For the lookup, an error with a message toasts that message, an error with an empty message and an unflagged reply with null data both toast the fallback, and good data reaches the view with no toast. The red bag needs one more check, that showLayoutContent is never called. For the recharges, a null order string and null sign params should each give the payment-failed text and no success callback. It still has to be checked on a device that a red bag error toast reads well over whatever the screen shows at that moment.

@@ -5,12 +5,14 @@
  * an order with the price, the discount, a remark and the act and coupon ids. Other calls draw a
  * red bag, follow a company, and fetch Alipay or WeChat wallet recharge data. Every call except
  * the code lookup sends AppUtil's token and sign, and the two recharge calls also send
- * HomeApp.memberId. Transport failures go to showLayoutError with their code, while error-flagged
- * replies are ignored, toasted or passed to the view, depending on the method.
+ * HomeApp.memberId. Transport failures go to showLayoutError with their code. An error-flagged
+ * reply, or one that lacks the data its method needs, is answered with a toast; only the follow
+ * call passes its outcome and the server's message to the view instead.
  */
 package com.fenberen.presenter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenberen.app.HomeApp;
 import com.fenberen.entity.base.HttpResult;
@@ -27,6 +29,22 @@
 import com.fenberen.view.newHome.OfflineShopPayView;
 
 public class OfflineShopPayPresenter extends BasePresenter<OfflineShopPayView> {
+    // Shown when a reply brings neither usable data nor a server message. The order text does not
+    // claim that the order failed, because an empty reply does not tell whether it was recorded.
+    private static final String SHOP_INFO_FAILED_MESSAGE = "商家信息获取失败，请重新扫码";
+    private static final String ORDER_FAILED_MESSAGE = "订单信息获取失败，请稍后再试";
+    private static final String RED_BAG_FAILED_MESSAGE = "红包领取失败，请稍后再试";
+
+    // Shown for every recharge reply that cannot start a payment.
+    private static final String RECHARGE_FAILED_MESSAGE = "支付失败，请稍后再试";
+
+    /**
+     * Receives the data of a reply that is neither error-flagged nor empty.
+     */
+    private interface ReplyHandler<T> {
+        void onData(T data);
+    }
+
     /**
      * Keeps the context for toasts and attaches the view; every callback below uses mvpView, so
      * requests belong after construction.
@@ -34,6 +52,46 @@
     public OfflineShopPayPresenter(Context context, OfflineShopPayView mvpView) {
         this.context = context;
         attachView(mvpView);
+    }
+
+    /**
+     * Builds the callback shared by the code lookup, the order and the red bag draw. Usable data
+     * goes to the handler; any other reply ends in a centred toast, so the user always learns why
+     * the loader has gone.
+     *
+     * @param showContent     whether a reply also switches the screen to the content layout
+     * @param fallbackMessage text for an empty reply or an error without a server message
+     * @param handler         receives the non-null data of a successful reply
+     */
+    private <T> ApiCallback<HttpResult<T>> createReplyCallback(final boolean showContent, final String fallbackMessage, final ReplyHandler<T> handler) {
+        return new ApiCallback<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> model) {
+                // The layout is switched and the loader hidden before the result is checked, so
+                // the toast appears over a settled screen.
+                if (showContent) {
+                    mvpView.showLayoutContent();
+                }
+                mvpView.hideLoad();
+                if (!model.isError() && model.getData() != null) {
+                    handler.onData(model.getData());
+                } else {
+                    // The server's message is only trusted on an error-flagged reply; on an empty
+                    // one it may be a success text.
+                    String message = model.isError() ? model.getErrorMessage() : null;
+                    MyToast.showCustomCenterToast(context, TextUtils.isEmpty(message) ? fallbackMessage : message);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.showLayoutError(code);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     /*
@@ -43,30 +101,12 @@
     public void checkShopMemberPayJSON(String qrCodes) {
         // Sends the scanned code with the fixed arguments 1010 and 0L and no token, so this lookup
         // does not depend on a login token.
-        addSubscription(BuildApi.getAPIService().checkShopMemberPayJSON(1010, qrCodes, 0L), new ApiCallback<HttpResult<OfflinePayData>>() {
-            @Override
-            public void onSuccess(HttpResult<OfflinePayData> model) {
-                // Content is shown and the loader hidden before the result is checked, so an
-                // error-flagged reply leaves the content layout up with no data callback and no
-                // message.
-                mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        mvpView.getCheckShopMemberPaySucceed(model.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(BuildApi.getAPIService().checkShopMemberPayJSON(1010, qrCodes, 0L), createReplyCallback(true, SHOP_INFO_FAILED_MESSAGE, new ReplyHandler<OfflinePayData>() {
+            @Override
+            public void onData(OfflinePayData data) {
+                mvpView.getCheckShopMemberPaySucceed(data);
+            }
+        }));
     }
 
 
@@ -83,31 +123,12 @@
     public void insertYakoolCoinOrder1010JSON(Integer shopId, long orderTotalPrice, long discountPrice, String remark, Long actId, Long couponId) {
         // Prices are primitive longs, but actId and couponId are boxed Long and may be null;
         // shopId is an Integer passed through unchanged.
-        addSubscription(BuildApi.getAPIService().insertYakoolCoinOrder1010JSON(AppUtil.getToken(), AppUtil.getSign(), shopId, 1010, orderTotalPrice, discountPrice, remark, actId, couponId), new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
-            @Override
-            public void onSuccess(HttpResult<YakoolCoinOrderBean> model) {
-                mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        mvpView.insertYakoolCoinOrder1010Succeed(model.getData());
-                    }
-                } else {
-                    // Unlike the code lookup, an error-flagged order reply shows the server's own
-                    // message as a centred toast.
-                    MyToast.showCustomCenterToast(context,model.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        addSubscription(BuildApi.getAPIService().insertYakoolCoinOrder1010JSON(AppUtil.getToken(), AppUtil.getSign(), shopId, 1010, orderTotalPrice, discountPrice, remark, actId, couponId), createReplyCallback(true, ORDER_FAILED_MESSAGE, new ReplyHandler<YakoolCoinOrderBean>() {
+            @Override
+            public void onData(YakoolCoinOrderBean data) {
+                mvpView.insertYakoolCoinOrder1010Succeed(data);
+            }
+        }));
     }
 
     /**
@@ -115,28 +136,14 @@
      **/
 
     public void drawHongbaoJSON(long redBagId) {
-        addSubscription(BuildApi.getAPIService().drawHongbaoJSON(AppUtil.getToken(), AppUtil.getSign(), redBagId), new ApiCallback<HttpResult<DrawRedBagData>>() {
-            @Override
-            public void onSuccess(HttpResult<DrawRedBagData> model) {
-                // Only hides the loader and does not switch layouts, so the current screen stays
-                // as it is; an error-flagged or empty reply is dropped silently.
-                mvpView.hideLoad();
-                if (!model.isError()) {
-                    if (model.getData() != null) {
-                        mvpView.drawHongbaoJSONSucceed(model.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // A reply only hides the loader and does not switch layouts, so the current screen stays
+        // as it is.
+        addSubscription(BuildApi.getAPIService().drawHongbaoJSON(AppUtil.getToken(), AppUtil.getSign(), redBagId), createReplyCallback(false, RED_BAG_FAILED_MESSAGE, new ReplyHandler<DrawRedBagData>() {
+            @Override
+            public void onData(DrawRedBagData data) {
+                mvpView.drawHongbaoJSONSucceed(data);
+            }
+        }));
     }
 
 
@@ -186,15 +193,17 @@
                         mvpView.hideLoad();
                         if (!model.isError()) {
                             // Both the data and its order string must be non-null because only the
-                            // string is handed on; if either is null nothing further happens,
-                            // though the loader is already gone.
+                            // string is handed on; without them no payment can start, so the user
+                            // gets the same text as for an error.
                             if(model.getData() != null && model.getData().getOrderString() != null) {
                                 mvpView.getRechargePayForWalletSucceed(model.getData().getOrderString());
+                            }else{
+                                showTopToast(RECHARGE_FAILED_MESSAGE);
                             }
                         }else{
                             // An error-flagged reply shows a fixed payment-failed text rather than
                             // the server's message.
-                            showTopToast("支付失败，请稍后再试");
+                            showTopToast(RECHARGE_FAILED_MESSAGE);
                         }
                     }
 
@@ -222,9 +231,11 @@
                 if (!model.isError()){
                     if (model.getData() != null && model.getData().getSignParams()!=null){
                         mvpView.getAppWeChatPayForWalletSucceed(model.getData());
+                    }else{
+                        showTopToast(RECHARGE_FAILED_MESSAGE);
                     }
                 }else{
-                    showTopToast("支付失败，请稍后再试");
+                    showTopToast(RECHARGE_FAILED_MESSAGE);
                 }
             }
 
